The filter tests only check 取消 on the region picker, and only when nothing was chosen before. Nothing shows that cancelling after an earlier save keeps the saved choice, for regions or careers. Nothing shows either that picks made before cancelling stay out of the next opening. A picker that let cancelled picks leak through its result or into its restored chips would pass every current test. I want cases for both pickers: save a choice, reopen, add to it, cancel, and check that the filter row and a further opening still show only what was saved.

The cancel path is covered in two places today. `aRegionReplacesOnlyTheWholeChoiceOfItsOwnProvince` cancels each of its two runs so that the next run starts clean. `changedListsAreFetchedAgainAndCancelKeepsTheChoice` taps 北京市 in the city list, cancels, and asserts that `tvAddress` still reads 不限. Both start from an empty choice. In the second, "keeps the choice" therefore only means that nothing was there and nothing came back. The career picker has no cancel check at all. Its O9 test ends with 保存 and a reopen with the server stopped.

That leaves a real hole. The interesting case is a picker opened over a saved choice, where the user adds something and then backs out. The screen has to put the earlier chips back on opening, let the user add to them, and on 取消 hand nothing back. The filter row must keep its old text, and the next opening must not show the abandoned chip. Take a picker that writes its chips to stored data on every tap. The O8 comment "the list is kept" shows the screens already keep some data between openings. Such a picker would still pass the empty-choice cancel test, because the chip that leaked would vanish from a test that never reopens. It would fail only the case I want to add.

So I want one new test per picker, each in three steps. For regions, the first opening taps 北京市 in `lvCity`, then 朝阳区 in `lvRegion`, then saves. On opening, the city list already shows the first province's cities, so no province tap is needed. `tvAddress` then reads "北京 北京市 朝阳区". The second opening taps 上海, 上海市 and 浦东新区. The chips must read "[北京 北京市 朝阳区, 上海 上海市 浦东新区]", which proves the reopened screen started from the saved chip and not from nothing. After 取消 and back, `tvAddress` must still read "北京 北京市 朝阳区". The third opening must show only "[北京 北京市 朝阳区]" in `llSelectedCity`.

Here is what those inputs give under the present lines and the new ones. Today none of those assertions runs, so a picker that returned the two-chip list on cancel would leave `tvAddress` at "北京 北京市 朝阳区、上海 上海市 浦东新区" unnoticed. The separator is the 、 that O8 shows. With the new test, that outcome fails the assertion after `cancel`. If the leak happened only in stored data, it would fail the third-opening check instead, with two chips where one is expected.

The career test follows the same shape. First I pick 汽车制造, then 研发设计, then 车身设计工程师, and save. `tvCareerName` must read 车身设计工程师. On reopening I pick 汽车销售与服务, 售后服务 and 维修技师, and the chips must read "[车身设计工程师, 维修技师]". O9 shows chips in pick order, so the saved one comes first. After 取消 the row keeps 车身设计工程师, and a third opening shows "[车身设计工程师]".

Picking a career takes three taps across three views. They are the expandable group list, the second-level `GridView_toolbar` looked up only after the group opens, and the third-level `gvPop` inside the screen's `popupWindow` field. O9 spells this out inline because it asserts between the taps. The new test does not, and writing the lookups out twice per opening would bury the point of the test. I will add a small helper that takes the group, the second-level item and the career and performs the three taps in order. It looks up the grid after the group tap, as O9 does, and reads the popup from the given screen. Each opening is a fresh `CareerActivity` with its own popup, so a reference from an earlier screen would be wrong.

The helper carries one trap, and its comment has to name it. Tapping a group that is already expanded probably collapses it. The helper therefore suits a group not yet open on that screen. In my test each opening is a new screen and taps a single group, so that holds. A freshly built screen probably starts with every group collapsed, but this is inferred from O9, where the first group tap is what reveals the grid. I am not reusing the helper inside O9. O9's checks sit between the taps, and reshaping it would loosen nothing but would change a passing test for no gain.

Cancelling is the other repeated step. Today it is spelled as a click on 取消 in the decor view followed by `back`, in two places, and the new tests add two more. I will give it a helper next to `back`. It clicks 取消 on the screen and then hands the result back through `back`. That keeps `back`'s own check that the screen is finishing, so a 取消 that failed to close the screen still fails there. The two existing call sites switch to the helper with the same behaviour. Their comments stay true, since the helper still cancels before going back. The header comment of the class describes the chain of helpers, so I will add a sentence there about the new cancel step.

I considered checking cancel on the salary picker as well. Its test uses 按年薪, 按月薪 and 保存, and the O10 cleared case shows that saving with no salary leaves the screen open. Nothing in this file shows that the salary screen offers 取消 at all, though. The changed-lists test title also names cancel only for O8 and O9. I am keeping the new cases to the two pickers whose 取消 the file already taps.

Some edge cases matter for the new lines. The reopened region screen shows province rows with a count, as O8's "[北京, 1, 上海, 1, 广东省, 1]" shows. `tapItem` matches when a row's texts contain the item, so a row reading 上海 plus a count still matches "上海". In these tests the chosen regions stay below the limit of three, so the 最多可以选择3个城市 toast cannot interfere. Each test leaves its last opening without a `back`, exactly as O8 and O9 do. That is harmless, because `back` consumes a request only when asked and the test ends there.

The server stays up through both new tests. The point is the cancel behaviour, not the cache. Stopping the server would mix in the stored-data path that O8 and O9 already pin down, and a failure would then be ambiguous between the two. The third opening works from whatever the filter screen passes in and whatever the picker stores. The server being up does not hide a leak in either.

What the tests pin down, then, is four things. The chips on a reopened picker start from the saved choice. 取消 after additions hands back nothing that changes the filter row. The filter row text is unchanged after that cancel. A later opening shows exactly the saved chips and not the abandoned ones. Callers of `open`, `back` and `text` elsewhere in the program keep the same signatures and behaviour. The opportunity test uses `open` from home and from the filter screen, and `back` to home, and neither is touched.

The helpers are static and package-visible like their neighbours. They call only `AppHost.click`, `back`, `tapItem` and `OpportunityTest.get`, all of which the file already calls in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * tapping, then check the shown texts, the toasts and the results handed back. Each step chains
  * through the helpers below. A click on the starting activity queues an intent, open builds the
  * screen from that intent, and back feeds the finished screen's result code and intent to the
- * starter. Every helper ends with AppHost.settle so that main-looper work, such as AsyncTask
+ * starter; cancel taps 取消 on the screen and then goes back the same way. Every helper ends with
+ * AppHost.settle so that main-looper work, such as AsyncTask
  * results, lands before the next assert. Steps within a test depend on earlier ones; for example,
  * stopping the server shows that a reopened picker renders from stored data.
  */
@@ -102,6 +103,14 @@
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		AppHost.settle();
+	}
+
+	/** taps 取消 on the picker screen, then hands its result back like back does */
+	static void cancel(Activity from, Activity screen) {
+		AppHost.click(screen.getWindow().getDecorView(), "取消");
+		// Going through back keeps its check that the screen finished, so a 取消 that left the
+		// screen open fails here too.
+		back(from, screen);
 	}
 
 	/** taps the item of the list or grid that shows the text */
@@ -119,6 +128,18 @@
 			}
 		}
 		throw new AssertionError("no item " + text + " in " + AppHost.texts(view));
+	}
+
+	/** expands the group, taps the second-level item, then the career in the popup's grid */
+	static void pickCareer(CareerActivity career, String group, String kind, String name) {
+		// Tapping a group that is already expanded closes it again, so this suits a group not
+		// yet open on this screen.
+		tapItem((AdapterView<?>) career.findViewById(R.id.expandableListView), group);
+		// The second-level grid exists only once the group is open, so it is looked up after the
+		// tap; the popup belongs to this screen, so it is read from it each time.
+		tapItem((AdapterView<?>) career.findViewById(R.id.GridView_toolbar), kind);
+		PopupWindow popup = (PopupWindow) OpportunityTest.get(career, "popupWindow");
+		tapItem((AdapterView<?>) popup.getContentView().findViewById(R.id.gvPop), name);
 	}
 
 	/** turns the wheel until the item is in the middle, then taps it there */
@@ -267,8 +288,7 @@
 			assertEquals(chips[r], AppHost.texts(city.findViewById(R.id.llSelectedCity)).toString());
 			// Cancelling before back means the next run starts from an empty choice rather than
 			// from this run's picks.
-			AppHost.click(city.getWindow().getDecorView(), "取消");
-			back(more, city);
+			cancel(more, city);
 		}
 	}
 
@@ -394,8 +414,7 @@
 		// Tapping the failed-location line starts the system location settings action.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(city).getNextStartedActivity().getAction());
 		tapItem((AdapterView<?>) city.findViewById(R.id.lvCity), "北京市");
-		AppHost.click(city.getWindow().getDecorView(), "取消");
-		back(more, city);
+		cancel(more, city);
 		assertEquals("不限", text(more, R.id.tvAddress));
 
 		server.stop();
@@ -412,6 +431,59 @@
 		more.findViewById(R.id.rlCareerName).performClick();
 		open(more, CareerActivity.class);
 		assertEquals("服务器异常 ，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	// O8: 取消 after an earlier save keeps the saved regions, and the cancelled picks do not come back
+	@Test
+	public void cancelAfterASaveKeepsTheSavedRegions() {
+		MoreActivity more = more();
+		more.findViewById(R.id.rlAddress).performClick();
+		CityActivity city = open(more, CityActivity.class);
+		tapItem((AdapterView<?>) city.findViewById(R.id.lvCity), "北京市");
+		tapItem((AdapterView<?>) city.findViewById(R.id.lvRegion), "朝阳区");
+		AppHost.click(city.getWindow().getDecorView(), "保存");
+		back(more, city);
+		assertEquals("北京 北京市 朝阳区", text(more, R.id.tvAddress));
+
+		// The reopened screen starts from the saved region, and a second one is added to it.
+		more.findViewById(R.id.rlAddress).performClick();
+		city = open(more, CityActivity.class);
+		tapItem((AdapterView<?>) city.findViewById(R.id.lvProvince), "上海");
+		tapItem((AdapterView<?>) city.findViewById(R.id.lvCity), "上海市");
+		tapItem((AdapterView<?>) city.findViewById(R.id.lvRegion), "浦东新区");
+		assertEquals("[北京 北京市 朝阳区, 上海 上海市 浦东新区]", AppHost.texts(city.findViewById(R.id.llSelectedCity)).toString());
+		cancel(more, city);
+		assertEquals("北京 北京市 朝阳区", text(more, R.id.tvAddress));
+
+		// A third opening shows only the saved chip, so the cancelled one was kept nowhere.
+		more.findViewById(R.id.rlAddress).performClick();
+		city = open(more, CityActivity.class);
+		assertEquals("[北京 北京市 朝阳区]", AppHost.texts(city.findViewById(R.id.llSelectedCity)).toString());
+	}
+
+	// O9: 取消 after an earlier save keeps the saved careers, and the cancelled picks do not come back
+	@Test
+	public void cancelAfterASaveKeepsTheSavedCareers() {
+		MoreActivity more = more();
+		more.findViewById(R.id.rlCareerName).performClick();
+		CareerActivity career = open(more, CareerActivity.class);
+		pickCareer(career, "汽车制造", "研发设计", "车身设计工程师");
+		AppHost.click(career.getWindow().getDecorView(), "保存");
+		back(more, career);
+		assertEquals("车身设计工程师", text(more, R.id.tvCareerName));
+
+		// The reopened screen starts from the saved career, and one from another group is added.
+		more.findViewById(R.id.rlCareerName).performClick();
+		career = open(more, CareerActivity.class);
+		pickCareer(career, "汽车销售与服务", "售后服务", "维修技师");
+		assertEquals("[车身设计工程师, 维修技师]", AppHost.texts(career.findViewById(R.id.llSelectedCareer)).toString());
+		cancel(more, career);
+		assertEquals("车身设计工程师", text(more, R.id.tvCareerName));
+
+		// A third opening shows only the saved chip, so the cancelled one was kept nowhere.
+		more.findViewById(R.id.rlCareerName).performClick();
+		career = open(more, CareerActivity.class);
+		assertEquals("[车身设计工程师]", AppHost.texts(career.findViewById(R.id.llSelectedCareer)).toString());
 	}
 
 	// O10: a cleared salary is not saved
